Saving a property through storeProperty does not always read back the value that was saved. The line is written as raw text, but the file is read back with java.util.Properties, which treats backslashes, spaces, ':' and '=' in keys, and non-ASCII characters specially. A Windows path such as C:\temp\new comes back mangled after a reload. Replacing a property whose value spans several lines, or one that follows such a line, can corrupt the file. Stored names and values should read back exactly, and in-place replacement should respect multi-line entries and the file's line endings.

The default provider edits the properties file as text. It builds a search pattern of name followed by "=", finds the first line where only blanks or '#' come before that pattern, and replaces it with pre + pattern + value + "\n". Loading goes the other way, through Properties.load on the resource stream. The two halves use different rules. The writer puts characters down literally, but the reader interprets escapes, line continuations and key terminators. Anything the reader treats specially is stored in a form that does not round-trip.

A concrete case shows the problem. Suppose storeProperty("import.dir", "C:\temp\new") is called, where the Java string holds single backslashes. The in-memory map receives the right string through setProperty. The file, however, gets the line import.dir=C:\temp\new. After reload() or a restart, Properties.load reads \t as a tab and \n as a newline, so the value becomes "C:", a tab, "emp", a newline, "ew". The same happens to keys. A name containing a space, ':' or '=' is split at that character on load, so the stored entry lands under a different key with the rest of the name folded into the value. Non-ASCII characters are also at risk. Properties.load(InputStream) reads ISO-8859-1, while the text is written back through the file helper, whose encoding is not tied to that.

Replacement has a second problem. The end of the replaced entry is taken as the first '\n' after the match. A logical property line may continue onto further physical lines when it ends in an odd number of backslashes. In that case, only the first physical line is replaced. The continuation lines stay behind, and the next load parses them as independent properties. The search has a matching flaw. A continuation line of some other property, for example an indented "foo=1" inside a long value, looks to indexOfProperty like the start of a foo entry, because only blanks precede the pattern. The method would then cut into the middle of another property's value.

Line endings are a smaller issue. Every newline the method writes is "\n". In a file with "\r\n" endings, the replaced line loses its '\r' and the appended lines have none, so the file ends up with mixed endings.

My plan keeps the text-editing approach, because its purpose is to preserve comments and line positions. The written text becomes what Properties.load reads back as that key and value, and replacement works on logical lines. I considered loading the file into a Properties object and calling store. That would discard every comment, the ordering and the commented-out defaults that enableIfDisabled relies on, and the class comment explicitly promises to keep those. Delegating only the escaping to Properties is not possible either, because its conversion routine is not public. A small private escape routine in the provider is the honest option.

The escape rules follow what Properties.load expects. Backslash, tab, newline, carriage return and form feed always become their two-character escapes. Other control characters, and everything above 0x7e, become a four-digit \u escape, which makes the file independent of the writer's encoding. In keys, every space, '=' and ':' is escaped, as is a leading '#' or '!'. In values, only a leading space needs escaping, because load strips leading whitespace but keeps '=' and ':' inside a value. I leave those characters alone in values so that URLs and host:port settings stay readable in the file. The search pattern is built from the escaped key, so a key with special characters is found in the form it is written in.

Null handling must not change. Previously, string concatenation turned a null value into "name=null", and the comment on the public three-argument overload states this. String.valueOf gives the same "null", and escaping does not touch it. For the name, I also go through String.valueOf so that a null name produces the same "null=" pattern as before. commentProperty keeps writing "#name=" for an existing entry. For a missing one, it still appends "name=null", so its comment stays true.

For continuations, I need to tell whether a physical line ends with an odd run of backslashes, and to skip a '\r' just before the '\n' when counting. A match on an active line then extends from the first newline through every newline that follows a continued line. A match that is commented out, meaning a '#' sits between the line start and the pattern, ends at its own newline. Properties never continues a comment line, so the next physical line is a real entry and has to stay. That commented check is made on the original pre, before enableIfDisabled trims the '#'. The end position must describe the old text, not the new one.

In indexOfProperty, a candidate whose line start follows a '\n' is rejected if that line is a continuation. A line is a continuation when the previous line ends in an odd run of backslashes and that previous line is either itself a continuation or an active line. A previous line whose first non-blank character is '#' or '!' is a comment and continues nothing. This definition is recursive. It only recurses while lines keep ending in backslashes, so its depth is bounded by the length of one continued entry. The lone '\r' case keeps its old behaviour, because I only apply the continuation test after a '\n'.

Take the contents foo=a,\ then a newline, "    b", a newline, and bar=1 with a final newline. Calling storeProperty("foo", "x") today yields foo=x, then "    b", then bar=1, and the next load sees a stray property b with an empty value. Under the new logic, the logical line of foo ends at the newline after "    b", so the result is foo=x followed by bar=1. If the same file holds, inside foo's value, a continuation line "    bar=2", a search for bar= now skips it and replaces the real bar=1 line.

The line separator is picked from the first newline in the file. It is "\r\n" when a '\r' precedes that newline, and "\n" otherwise. That separator is used for the appended entry, the replacement line and the commented line. Files written with "\n" come out byte-for-byte as they do today, apart from the escapes.

In-memory behaviour is untouched. setProperty still receives the original Object after the write succeeds, so getProperty returns the same thing it returned before. Escaping only brings the file into agreement with the map. Callers that store ordinary dotted names and plain values, such as the console storing a named property or storeVersion writing Idm.version, produce exactly the lines they produce now.

The javadoc of the public storeProperty and the description of the default provider should state the round-trip guarantee. The comments around the replacement and the append also need updating, because they currently describe raw concatenation and a single physical line.

A test should store values containing backslashes, leading spaces, tabs, newlines and a non-ASCII character, call reload(), and compare getString with the original text. It should do the same for a key containing a space and a colon. It should replace a property that spans continued lines and check that the following property survives. It should check that a look-alike inside another property's continuation is not matched. It should cover a commented line ending in a backslash with enableIfDisabled, and confirm that a "\r\n" file keeps "\r\n" on the lines it writes.

@@ -80,7 +80,9 @@
 
     /**
      * Edits the properties file as plain text, so the other lines and comments stay where they
-     * are.
+     * are. Names and values are escaped the way Properties.load expects, so that a stored value
+     * reads back as its toString() form, and a property continued over several physical lines is
+     * replaced as a whole. Lines are written with the separator the file already uses.
      */
     private static class DefaultPropertiesProvider implements PropertiesProvider {
         public void storeProperty(String name, Object value, boolean enableIfDisabled, boolean commentPropertyIfNull)
@@ -94,15 +96,25 @@
  
             String modifiedContents = contents;
            
-            // Only the first line that sets "name=" in the file is replaced.
-            String pattern = name + "=";
+            // New lines use the same line separator as the rest of the file.
+            String eol = lineSeparatorOf( contents );
+
+            // Only the first line that sets "name=" in the file is replaced. Name and value are
+            // escaped, so that Properties.load reads back exactly name and value.toString().
+            String pattern = escapeKey( String.valueOf( name ) ) + "=";
+            String escapedValue = escapeValue( String.valueOf( value ) );
             int psn = indexOfProperty( contents, pattern );
             if ( psn < 0 ) {      
                 // A property that is not in the file is appended on a new line at the end.
-                modifiedContents =  modifiedContents + "\n" + pattern + value + "\n";
+                modifiedContents =  modifiedContents + eol + pattern + escapedValue + eol;
                       
             } else {
                 String pre = contents.substring( 0, psn );
+                // A commented match ends at its own newline, since a comment is never continued.
+                // An active match may run on over continuation lines, which are replaced with it.
+                int lineStarts = pre.lastIndexOf( '\n' ) + 1;
+                boolean commented = pre.indexOf( '#', lineStarts ) > -1;
+                int lineEnds = commented ? contents.indexOf( '\n', psn ) : endOfLogicalLine( contents, psn );
                 if ( enableIfDisabled ) {
                     // Cuts this line from its first '#' up to the name, which re-enables a
                     // commented line. For example, "  #foo=1" becomes "  foo=" followed by the new
@@ -116,18 +128,17 @@
                 // This can be used to comment out the line including the propertyname=value 
                 if ( ( commentPropertyIfNull ) && ( null == value ) ) {
                      // The old value is dropped, leaving "#name=".
-                     modifiedContents = pre + "#" + pattern + "\n";
+                     modifiedContents = pre + "#" + pattern + eol;
                 } else {
-                     // A null value without commentPropertyIfNull is written as "name=null" by
-                     // string concatenation.
-                     modifiedContents = pre + pattern + value +"\n";
+                     // A null value without commentPropertyIfNull is written as "name=null",
+                     // since String.valueOf gives "null".
+                     modifiedContents = pre + pattern + escapedValue + eol;
                 }
                      
-                // Keeps everything after the replaced line's newline. If the matched line is the
-                // last one and has no newline, nothing follows it.
-                int psn2 = contents.indexOf( "\n", psn );                     
-                if ( psn2 > psn ) {
-                    String post = contents.substring( psn2 + 1 );
+                // Keeps everything after the replaced logical line's final newline. If the matched
+                // line is the last one and has no newline, nothing follows it.
+                if ( lineEnds > psn ) {
+                    String post = contents.substring( lineEnds + 1 );
                     modifiedContents = modifiedContents +  post;           
                 }
             }
@@ -181,6 +192,7 @@
 
         /**
          * Returns the position of pattern where only blanks or '#' precede it on its line, or -1.
+         * Matches on a line that continues the value of an earlier property are skipped.
          */
         private static int indexOfProperty( String contents, String pattern ) {
             int psn = contents.indexOf( pattern );
@@ -189,12 +201,145 @@
                 while ( i >= 0 && ( contents.charAt( i ) == '#' || contents.charAt( i ) == ' ' || contents.charAt( i ) == '\t' ) ) {
                     i--;
                 }
-                if ( i < 0 || contents.charAt( i ) == '\n' || contents.charAt( i ) == '\r' ) {
+                if ( i < 0 || contents.charAt( i ) == '\r'
+                        || ( contents.charAt( i ) == '\n' && !isContinuationLine( contents, i + 1 ) ) ) {
                     return psn;
                 }
                 psn = contents.indexOf( pattern, psn + 1 );
             }
             return -1;
+        }
+
+        /**
+         * Returns true if the physical line ending at the '\n' at position newline ends with an
+         * odd number of backslashes, which makes Properties.load continue it on the next line.
+         */
+        private static boolean endsWithContinuation( String contents, int newline ) {
+            int i = newline - 1;
+            if ( i >= 0 && contents.charAt( i ) == '\r' ) {
+                i--;
+            }
+            int slashes = 0;
+            while ( i >= 0 && contents.charAt( i ) == '\\' ) {
+                slashes++;
+                i--;
+            }
+            return ( slashes % 2 ) == 1;
+        }
+
+        /**
+         * Returns true if the physical line starting at lineStart continues the logical line
+         * before it. A comment line is never continued.
+         */
+        private static boolean isContinuationLine( String contents, int lineStart ) {
+            if ( lineStart <= 0 ) {
+                return false;
+            }
+            int prevEnd = lineStart - 1;
+            if ( !endsWithContinuation( contents, prevEnd ) ) {
+                return false;
+            }
+            int prevStart = contents.lastIndexOf( '\n', prevEnd - 1 ) + 1;
+            if ( isContinuationLine( contents, prevStart ) ) {
+                return true;
+            }
+            int i = prevStart;
+            while ( i < prevEnd && ( contents.charAt( i ) == ' ' || contents.charAt( i ) == '\t' || contents.charAt( i ) == '\f' ) ) {
+                i++;
+            }
+            char c = contents.charAt( i );
+            return c != '#' && c != '!';
+        }
+
+        /**
+         * Returns the position of the '\n' that ends the logical line holding psn, following
+         * continuation lines, or -1 if that logical line runs to the end of contents.
+         */
+        private static int endOfLogicalLine( String contents, int psn ) {
+            int end = contents.indexOf( '\n', psn );
+            while ( end >= 0 && endsWithContinuation( contents, end ) ) {
+                end = contents.indexOf( '\n', end + 1 );
+            }
+            return end;
+        }
+
+        /**
+         * Returns "\r\n" if the first line of contents ends that way, otherwise "\n".
+         */
+        private static String lineSeparatorOf( String contents ) {
+            int nl = contents.indexOf( '\n' );
+            if ( nl > 0 && contents.charAt( nl - 1 ) == '\r' ) {
+                return "\r\n";
+            }
+            return "\n";
+        }
+
+        private static String escapeKey( String key ) {
+            return escape( key, true );
+        }
+
+        private static String escapeValue( String value ) {
+            return escape( value, false );
+        }
+
+        /**
+         * Escapes s so that Properties.load reads it back unchanged. Keys also escape the
+         * characters that would end a key; values only escape what load would otherwise alter.
+         */
+        private static String escape( String s, boolean isKey ) {
+            StringBuffer sb = new StringBuffer( s.length() + 16 );
+            for ( int i = 0; i < s.length(); i++ ) {
+                char c = s.charAt( i );
+                switch ( c ) {
+                    case '\\':
+                        sb.append( "\\\\" );
+                        break;
+                    case '\t':
+                        sb.append( "\\t" );
+                        break;
+                    case '\n':
+                        sb.append( "\\n" );
+                        break;
+                    case '\r':
+                        sb.append( "\\r" );
+                        break;
+                    case '\f':
+                        sb.append( "\\f" );
+                        break;
+                    case ' ':
+                        if ( isKey || i == 0 ) {
+                            sb.append( '\\' );
+                        }
+                        sb.append( c );
+                        break;
+                    case '=':
+                    case ':':
+                        if ( isKey ) {
+                            sb.append( '\\' );
+                        }
+                        sb.append( c );
+                        break;
+                    case '#':
+                    case '!':
+                        if ( isKey && i == 0 ) {
+                            sb.append( '\\' );
+                        }
+                        sb.append( c );
+                        break;
+                    default:
+                        if ( c < 0x20 || c > 0x7e ) {
+                            String hex = Integer.toHexString( c );
+                            sb.append( "\\u" );
+                            for ( int j = hex.length(); j < 4; j++ ) {
+                                sb.append( '0' );
+                            }
+                            sb.append( hex );
+                        } else {
+                            sb.append( c );
+                        }
+                }
+            }
+            return sb.toString();
         }
         
         /**
@@ -435,6 +580,10 @@
      * Normally, the location of the property within the Garrefen.properties
      * will be preserved.
      * 
+     * The name and the value's toString() form are escaped as Properties.load
+     * expects, so they read back unchanged after a reload. A property whose
+     * value is continued over several lines is replaced as a whole.
+     * 
      * @param  name             The name of the Garrefen property.
      * @param  value            The value of the Garrefen property.
      *
